Callers of a booking instruction keep narrowing its polymorphic content by hand. They cast the first entry of the service list to a concrete service type. They cast the cost allocation to a company allocation, and they test the guarantee mechanism with instanceof. A cast to the wrong subtype throws a ClassCastException, and an empty service list fails on the index. Each adapter writes this narrowing itself. The instruction should offer typed lookups for its services, cost allocation and guarantee mechanism. A mismatch should give an empty result or null, never an exception, and the marshalled form must not change.

The class holds what an adapter needs to book a quote. That is a quote reference, a list of full `Service` objects, an arranger, an order, special instructions, a `CostAllocation` and a single `PaymentMechanism` as guarantee. The field comment on `serviceInformation` notes that each entry may be any registered subclass through `Service`'s XmlSeeAlso. So the static types here are base types, and the runtime objects are usually something more specific. The accessors return only the base types.

That gap shows up in the program. One adapter takes `getServiceInformation().get(0)` and casts it straight to `Accomodation`. Two others cast `getCostAllocation()` to `CompanyCostAllocation`, one of them inside a ternary guarding only against a null instruction. Another tests `getGuaranteeMechanism()` with an instanceof after widening it to `Object`. Each of these repeats the same narrowing. The cast sites fail hard when the data is not what they expect. An empty list gives an IndexOutOfBoundsException. A first service of another kind, or an allocation of another subtype, gives a ClassCastException. Neither says much about what went wrong in the instruction.

I want the instruction itself to answer the typed questions the adapters keep asking. What services of this kind do you carry? What is the first one? Is your cost allocation, or your guarantee, of this kind? Every answer gives an empty list or null on a mismatch. Callers can then branch on the result instead of catching exceptions or repeating instanceof chains.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds the declared fields and ignores methods. That makes new methods safe for the wire format, as long as I add no fields. The `propOrder` of seven names stays exactly as it is, and so does every existing getter and setter. Everything the adapters and tests call today keeps its signature and behaviour. I also avoid the `get` prefix with a bare overload of `getServiceInformation`. A method named `getServiceInformationOfType` takes a parameter, so it is no bean property. `findServiceInformation` and the `...As` names cannot be mistaken for properties by tools that introspect the class.

The code suggests other routes. The list getters could take a type and filter the live list. But the live list is the only way callers fill it, and a filtered view that also accepted additions would be confusing. Typed setters for the allocation and guarantee would not help either, because setting is already type-safe through the base type. Narrowing happens on the reading side. So the list lookup returns a fresh `ArrayList` of matches. Its comment states plainly that changing it does not change the instruction, in contrast to the "live list" wording on the existing getter.

One more detail on the list lookups. The existing `getServiceInformation` creates the backing list when it is null, and a comment inside that getter describes that as turning an absent element into an empty list. The typed lookups should not have that side effect. A read-only query should leave a freshly unmarshalled instance exactly as it found it. So they read `serviceInformation` directly and return an empty list or null when it is null. Null entries in the list are possible if a caller added one. `Class.isInstance(null)` is false, so the shared narrowing helper skips them without a special case.

The narrowing itself lives in one private static helper, `narrow`. It returns `type.cast(value)` when `type.isInstance(value)` holds, and null otherwise. It covers an unset single value and a value of another subtype alike. I bound the type parameters by `Service`, `CostAllocation` and `PaymentMechanism` respectively, so the compiler rejects asking the cost allocation for a service type. A null class argument is a caller error. If only `isInstance` checked it, it would surface inconsistently: an empty list would quietly return, while a non-empty one would throw a NullPointerException. A small `checkType` guard at the top of each public lookup throws an IllegalArgumentException with the text "type must not be null" in every case.

Some example values. Take an instruction whose `serviceInformation` holds an `Accomodation` a, then null, then some other `Service` s. Today the nightsbridge-style cast of `get(0)` yields a. If s came first, the cast would throw a ClassCastException. With the new lookups, `getServiceInformationOfType(Accomodation.class)` gives a one-element list containing a in either order, and `findServiceInformation(Accomodation.class)` gives a. If the list was never touched after unmarshalling, today's `get(0)` throws an IndexOutOfBoundsException. The new calls give an empty list and null, and the field stays null.

Second, suppose `costAllocation` is a `CostAllocation` that is not a `CompanyCostAllocation`. The existing cast throws. `getCostAllocationAs(CompanyCostAllocation.class)` returns null. When the allocation is unset, both the cast and the new call give null, so nothing changes for instructions that carry no allocation. The guarantee lookup behaves the same way for the virtual-card check, without the detour through `Object`.

The comments need adjusting too. The class header says single values use get/set pairs and lists have only getters. That stays true, but it should also mention the typed lookups so a reader knows not to cast. The `serviceInformation` field comment explains the subclass freedom, so it is the natural place to point at the typed lookups. The `guaranteeMechanism` comment and a new one-line comment on `costAllocation` get the same pointer. None of the existing comments become false, because nothing about the fields, their order or the live-list behaviour changes.

A test should pin down several cases. First, `getServiceInformationOfType` preserves list order and skips both other subtypes and nulls. The returned list must be detached: adding to it leaves `getServiceInformation().size()` unchanged. A lookup on a fresh instance must not create the backing list. The test can observe that through the returned empty list together with a later `getServiceInformation()` still working as before. `findServiceInformation` returns the first match and null when there is none. The single-value lookups return the value for a matching type, null for an unset value, and null for a value of another subtype. Every lookup with a null class must throw IllegalArgumentException, even on an empty instance. Finally, marshalling an instance before and after calling the lookups must produce identical XML.

@@ -3,6 +3,8 @@
  * person, a corporate order, special instructions, a cost allocation and a guarantee mechanism,
  * marshalled in that order. Single values use get/set pairs. The two lists have only getters,
  * which create them on first call, so callers fill them by adding to the returned list.
+ * Typed lookups narrow the services, the cost allocation and the guarantee mechanism to a
+ * requested subtype, giving an empty list or null on a mismatch instead of failing a cast.
  */
 package com.dortanex.transit._2008a.booking;
 
@@ -38,13 +40,16 @@
     // Quote's id.
     protected String quote;
     // Full Service objects marshalled inline, not references. Through Service's XmlSeeAlso, each
-    // may be any registered subclass.
+    // may be any registered subclass; getServiceInformationOfType and findServiceInformation pick
+    // out one subclass without casting.
     protected List<Service> serviceInformation;
     protected Person travelArranger;
     protected Order order;
     protected List<SpecialInstruction> specialInstruction;
+    // Usually a subclass; getCostAllocationAs narrows it without casting.
     protected CostAllocation costAllocation;
     // A single PaymentMechanism, whereas a Quote offers a list of guaranteeOption indicators.
+    // getGuaranteeMechanismAs narrows it without casting.
     protected PaymentMechanism guaranteeMechanism;
 
     public String getQuote() {
@@ -65,6 +70,43 @@
             serviceInformation = new ArrayList<Service>();
         }
         return this.serviceInformation;
+    }
+
+    /**
+     * The services of the given type, in list order. Entries of other types and null entries are
+     * skipped. The result is a new list: changes to it are not changes to this object. Unlike
+     * getServiceInformation, this does not create the live list when it is still null.
+     */
+    public <T extends Service> List<T> getServiceInformationOfType(Class<T> type) {
+        checkType(type);
+        List<T> matches = new ArrayList<T>();
+        if (serviceInformation == null) {
+            return matches;
+        }
+        for (Service service : serviceInformation) {
+            T match = narrow(service, type);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The first service of the given type, or null when there is none. Does not create the live
+     * list when it is still null.
+     */
+    public <T extends Service> T findServiceInformation(Class<T> type) {
+        checkType(type);
+        if (serviceInformation != null) {
+            for (Service service : serviceInformation) {
+                T match = narrow(service, type);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public Person getTravelArranger() {
@@ -101,6 +143,15 @@
         this.costAllocation = value;
     }
 
+    /**
+     * The cost allocation as the given subtype, or null when it is unset or of another type.
+     * Unlike a cast, a mismatch does not throw.
+     */
+    public <T extends CostAllocation> T getCostAllocationAs(Class<T> type) {
+        checkType(type);
+        return narrow(costAllocation, type);
+    }
+
     public PaymentMechanism getGuaranteeMechanism() {
         return guaranteeMechanism;
     }
@@ -109,4 +160,24 @@
         this.guaranteeMechanism = value;
     }
 
+    /**
+     * The guarantee mechanism as the given subtype, or null when it is unset or of another type.
+     * Unlike a cast, a mismatch does not throw.
+     */
+    public <T extends PaymentMechanism> T getGuaranteeMechanismAs(Class<T> type) {
+        checkType(type);
+        return narrow(guaranteeMechanism, type);
+    }
+
+    private static void checkType(Class<?> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+    }
+
+    // Null when value is null or not an instance of type.
+    private static <T> T narrow(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
